Several coupon checks in MyCouponModel fail with a bare NullPointerException when their input is incomplete. This happens when the account coupons under "p.user.coupon" were never loaded, when getTotalArray runs before both lists are set, when productCanUseCoupon gets no coupon list, and when a coupon's range lacks its item, type or tag array. The crash gives no hint of which piece is missing or which coupon is broken. Each of these cases should fail with a clear exception whose message names what is missing and, for a broken coupon, its c_no. Every case that works today must behave as it does now.

Today the model relies on its comments to state its preconditions, and the code itself does not enforce them. getData reads "p.user.coupon" and calls coupons.size() at once. Its comment admits there is no null check, unlike checkPossessCoupon. getTotalArray hands addArray and noAddArray straight to addAll. productCanUseCoupon says "coupons must be non-null" and then loops. fits warns that range and its item, type and tag arrays must all be present, "or the lookups below throw NullPointerException". Each of these is a real failure path, and each one ends in an exception with no message, raised by a method call on null such as coupons.size(), inside a library call, or in a for-each over null.

The cost is in diagnosis. A coupon screen that crashes on a NullPointerException in fits could have a missing range, a missing item array, a missing type array or a missing tag array. It could also be any coupon in the list. getTotalArray failing inside addAll does not say which setter was skipped. I want each of these to raise an exception that names the missing piece at the point where the model first knows about it.

I considered treating the missing data softly, with a missing "p.user.coupon" meaning no usable coupons and a missing range array meaning no match. That would change results that callers get today. It would also hide real problems, because an empty usable list looks like an account with no coupons when the load actually never happened. The task is about reporting errors, not about redefining them. So the same inputs that fail today still fail, and only the exception type and message change. getData throws IllegalStateException, since the stored account data is not ready. getTotalArray also throws IllegalStateException, because the object is being used before it is set up. productCanUseCoupon and fits throw IllegalArgumentException, because the bad value arrives from the caller.

In fits I have to keep the present laziness. Today, if range.item contains productNo, the method returns true without touching type or tag, so a coupon that lacks a tag array still works for an item match. If I validated all three arrays up front, such a coupon would start throwing. So I look up each array through a small private helper, and only at the point where the current code reaches it. The helper returns the array or throws with the coupon's c_no and the key, for example "coupon A1 has no range.type". A missing range itself gets its own message before any array is read. The c_no is read with getString, so a coupon without one just shows "null" in the text, and the message never fails to build.

Two examples show the change. Take a coupon {"c_no":"A1","range":{"item":["x"]}} with productNo "c1". Today item does not contain "c1", the for-each over the null type array throws a NullPointerException, and there is no message. Under the new lines the same call throws IllegalArgumentException "coupon A1 has no range.type". With productNo "x", both versions return true, because item matches before type is looked up. In the second example, getData runs while "p.user.coupon" is absent. Today it clears data and then throws a NullPointerException at coupons.size(). Under the new lines it still clears data first and then throws IllegalStateException "getData: p.user.coupon is missing, load the account coupons first".

The callers I know of keep working as they do. UsableFragment calls getData after the account data is probably loaded. SelectCouponActivity sets both lists before calling getTotalArray, so neither new check fires there. The shopping-guide activities only use checkPossessCoupon, which I leave alone. Its null handling is deliberate and documented.

The comments have to follow the code. The note in getData about the missing null check becomes an explanation of why absence is an error there. The getTotalArray comment drops the "adding a null list throws" wording. The productCanUseCoupon comment keeps only the point about the first match ending the scan. The fits comment no longer promises a NullPointerException and instead explains that each array is looked up only when it is reached.

A test should pin down each message. It should cover getData with no "p.user.coupon", getTotalArray with only addArray set and with only noAddArray set, and productCanUseCoupon with null coupons. It should also cover fits through productCanUseCoupon with a coupon missing range, and with a coupon missing each of item, type and tag. It should check that an item match still succeeds when type and tag are absent, and that a type match still succeeds when tag is absent.

@@ -50,7 +50,11 @@
         // the new contents.
         data.clear();
         JSONArray coupons = Pdu.dp.getJsonArray("p.user.coupon");
-        // Unlike checkPossessCoupon, there is no null check here, so "p.user.coupon" must exist.
+        // Unlike checkPossessCoupon, a missing "p.user.coupon" is an error here rather than no
+        // coupons, because an empty usable list would hide that the account coupons never loaded.
+        if (coupons == null) {
+            throw new IllegalStateException("getData: p.user.coupon is missing, load the account coupons first");
+        }
         for (int i = 0; i < coupons.size(); i++) {
             JSONObject coupon = coupons.getJSONObject(i);
             if (usable(coupon)) {
@@ -107,8 +111,14 @@
 
     /** 两个列表的全部券 */
     public JSONArray getTotalArray() {
+        // Both lists must be set; name the missing one instead of failing inside addAll.
+        if (addArray == null) {
+            throw new IllegalStateException("getTotalArray: call setAddArray before getTotalArray");
+        }
+        if (noAddArray == null) {
+            throw new IllegalStateException("getTotalArray: call setNoAddArray before getTotalArray");
+        }
         JSONArray total = new JSONArray();
-        // Both lists must be set, because adding a null list throws.
         total.addAll(addArray);
         total.addAll(noAddArray);
         return total;
@@ -116,7 +126,10 @@
 
     /** coupons 中是否有适用于该商品的券（适用的商品金额计入满减门槛的总价） */
     public boolean productCanUseCoupon(JSONArray coupons, String productNo, JSONArray couponTags) {
-        // coupons must be non-null. The first fitting coupon ends the scan.
+        if (coupons == null) {
+            throw new IllegalArgumentException("productCanUseCoupon: coupons is null for product " + productNo);
+        }
+        // The first fitting coupon ends the scan.
         for (int i = 0; i < coupons.size(); i++) {
             if (fits(coupons.getJSONObject(i), productNo, couponTags)) {
                 return true;
@@ -125,22 +138,34 @@
         return false;
     }
 
+    /** range 中名为 key 的数组；缺少时报出是哪张券的哪个字段 */
+    private static JSONArray rangeArray(JSONObject coupon, JSONObject range, String key) {
+        JSONArray array = range.getJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException("coupon " + coupon.getString("c_no") + " has no range." + key);
+        }
+        return array;
+    }
+
     /** 券的范围 range：商品编号 item，商品类别 type（p.<type> 中有该商品），标签 tag（商品的 coupon_tag） */
     private static boolean fits(JSONObject coupon, String productNo, JSONArray couponTags) {
-        // range and its item, type and tag arrays must all be present, or the lookups below throw
-        // NullPointerException.
+        // range and its item, type and tag arrays must be present. Each array is looked up only
+        // when it is reached, so a match on item still needs no type or tag array.
         JSONObject range = coupon.getJSONObject("range");
-        if (range.getJSONArray("item").contains(productNo)) {
+        if (range == null) {
+            throw new IllegalArgumentException("coupon " + coupon.getString("c_no") + " has no range");
+        }
+        if (rangeArray(coupon, range, "item").contains(productNo)) {
             return true;
         }
-        for (Object type : range.getJSONArray("type")) {
+        for (Object type : rangeArray(coupon, range, "type")) {
             // For example, range type "course" and productNo "c1" look up "p.course.c1", and any
             // object found there counts as a match.
             if (Pdu.dp.getJsonObject("p." + type + "." + productNo) != null) {
                 return true;
             }
         }
-        for (Object tag : range.getJSONArray("tag")) {
+        for (Object tag : rangeArray(coupon, range, "tag")) {
             // With null couponTags, tag ranges never match.
             if (couponTags != null && couponTags.contains(tag)) {
                 return true;
